Speaker only hands back raw fields, so every screen builds its own display text, and does it badly. The name is glued together as first name, space, last name, so a missing part shows up as the word "null". The detail text does the same with city, country, title and description. The photo address is made by sticking the base url and photo path together with no care for slashes. I want the model itself to give a clean full name, a location line, the detail-screen text, and a resolved photo address. Missing or blank fields should be left out rather than printed.

Speaker is a bag of fifteen String fields, each with a getter and a setter, and nothing else. The comments say so plainly. No field has an initialiser, so a getter returns null until its setter runs. firstname and lastname are kept apart and never joined, and a caller wanting a full name must combine them and handle either being null. photo and weblink keep exactly the text given to them. That design pushes all display logic out to the screens, and the screens do not do the null handling the comment asks for.

The adapter that lists speakers sets its label text to getFirstname() plus a space plus getLastname(). With firstname "Ana" and lastname null, Java string concatenation gives "Ana null". With both unset it gives "null null". The detail screen builds one long string from city, country, title and description, separated by blank lines, with a "Description : " heading. A speaker with no title therefore shows a line reading "null", and one with no description shows the heading followed by "null". The photo is loaded from the stylesheet base url concatenated directly with getPhoto(). A base ending in "/" joined to a path starting with "/" gives a double slash. A base without a trailing slash joined to a bare relative path runs the two together.

All of these are questions about how a speaker should be presented, and the speaker is the one object that knows which of its own fields are set. So I want derived, read-only methods on Speaker that produce display-ready text. I do not want each activity to keep reinventing the same concatenation. The alternative the code itself suggests is to keep the model dumb and fix each caller with its own null checks. That scatters the same rules across the adapter, two activities and any future screen, and they will drift apart. Putting the rules here also lets the comment about full names become a promise instead of a warning.

I add four public methods. The first returns the full name: trimmed firstname and lastname, joined by one space, with any null or blank part left out. The second returns a location line: city and country joined by ", " under the same rule. Both return an empty String rather than null when nothing is set, so a caller can hand the result straight to setText. The third returns the detail-screen text. It keeps the current layout: city, country, title, then the "Description : " heading, then the description, each block separated by "\n\n". Any block whose value is null or blank is skipped. The heading only appears when a description exists, so it never dangles above an empty value. The fourth resolves the photo against a base url the caller passes in. I take the base as a parameter because the base url lives in the stylesheet held by another class, and a model class should not reach into a static field of an activity.

The photo rules need care. A null or blank photo gives null, because no sensible address can be made and an image loader should see that there is nothing to load. A photo that already starts with "http://" or "https://", checked case-insensitively, is returned trimmed and unchanged, since joining it to a base would corrupt it. A null or blank base yields just the trimmed path. Otherwise I make sure exactly one slash sits between base and path. If both carry a slash I drop the one on the path. If neither does I insert one. If only one does I concatenate as is. The lower-casing uses Locale.US so that the default locale cannot affect the prefix test. That needs a java.util.Locale import, the only new import.

Take a base of "base/" and a photo of "/p.jpg". Today's concatenation gives "base//p.jpg". The new method gives "base/p.jpg". With base "base" and photo "p.jpg", today gives "basep.jpg" and the new method gives "base/p.jpg". With base "base/" and photo "p.jpg", both give "base/p.jpg", so the common well-formed case does not change.

For the detail text, take city "Havana", country "Cuba", title null and description "Dancer". Today's string is "Havana\n\nCuba\n\nnull\n\nDescription : \n\nDancer". The new text is "Havana\n\nCuba\n\nDescription : \n\nDancer". With every field set, the two are the same character for character, because the blocks and separators match the existing layout. Unlike the name parts, the description and other blocks are not trimmed. Only blankness decides whether they appear, so any intended leading or trailing spacing in a description survives.

Three private static helpers keep the public methods short. isBlank treats null and whitespace-only Strings as missing. It uses trim().length() rather than isEmpty, to stay friendly to old Android API levels. joinParts takes a separator and varargs parts, skips blank ones and appends the trimmed rest. appendBlock adds a value to a StringBuilder, putting "\n\n" before it when the builder is not empty, and ignores blank values. Making them static and private keeps them out of the class's public surface.

None of the new methods assigns to a field, and Strings are immutable, so reading a speaker still never changes it. I reword the getter comment to say the plain getters return the stored String and that the derived methods build new text without touching any field. I also reword the field comment: each plain getter returns null until its setter runs, which is no longer true of the derived name and location methods. The firstname comment now says the fields are still stored apart but a joined form is available. The photo and weblink comment now notes that storage is unchanged while a resolved address can be asked for.

Existing callers keep working exactly as today. No getter or setter is renamed, no field changes, and no existing return value changes, so the adapter, the three activities and the handler still compile and get the same Strings. They can move to the new methods one at a time. The fields are untouched, so the serialized content is the same. Adding public methods does change the default computed serialVersionUID. However, a Speaker probably only travels as an Intent extra within one installed build, so both ends always share the same class. That still has to be checked if a serialized speaker is ever written to disk.

Edge cases worth stating. A firstname of "  " with a lastname of "Diaz" gives "Diaz", not " Diaz". A speaker with no city, country, title or description gives an empty profile text. A photo of "HTTPS://x" stays as it is. A base of "   " counts as absent, so only the path comes back.

A test should pin down the null-and-blank cases for the full name and location. It should check that the profile text matches the existing layout exactly when all four fields are set, and that the heading is dropped with the description. It should cover each slash combination for the photo, the absolute-url passthrough in mixed case, and the null return for a missing photo.

@@ -4,13 +4,14 @@
 package com.lt.appmedia.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One artist or session speaker. Serializable, since it travels as an Intent extra.
  */
 public class Speaker implements Serializable {
     /**
-     * No field has an initialiser, so each getter returns null until its setter runs. All fields
+     * No field has an initialiser, so each plain getter returns null until its setter runs. All fields
      * are Strings, so serializing a speaker, alone or inside an AgendaItem's list, carries every
      * one of them.
      */
@@ -21,8 +22,8 @@
     private String description;
     private String eventid;
     /**
-     * firstname and lastname are kept apart and never joined here; a caller wanting a full name
-     * must combine them and handle either being null.
+     * firstname and lastname are stored apart; getFullName() joins them for display, leaving out
+     * whichever is null or blank, so callers need not combine them by hand.
      */
     private String firstname;
     /**
@@ -33,6 +34,7 @@
     private String modifieddate;
     /**
      * photo and weblink keep the exact text given to their setters, with no check of its form.
+     * getPhotoUrl(String) resolves the stored photo against a base url without altering it.
      */
     private String photo;
     /**
@@ -45,8 +47,9 @@
     private String weblink;
 
     /**
-     * Getters return the stored String itself, which is immutable, so reading a speaker never
-     * changes it.
+     * Plain getters return the stored String itself, which is immutable. The derived display
+     * methods build new text from the fields and assign to none of them, so reading a speaker
+     * never changes it.
      */
     public String getCity() {
         return city;
@@ -56,6 +59,14 @@
         return country;
     }
 
+    /**
+     * Returns city and country joined by ", ", leaving out whichever is null or blank. Returns
+     * an empty String when neither is set.
+     */
+    public String getLocation() {
+        return joinParts(", ", city, country);
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -76,6 +87,15 @@
         return firstname;
     }
 
+    /**
+     * Returns firstname and lastname, each trimmed, joined by a single space. A part that is null
+     * or blank is left out, so a speaker with only a first name gives just that name, and one
+     * with neither gives an empty String rather than null.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstname, lastname);
+    }
+
     public String getGeo_locationid() {
         return geo_locationid;
     }
@@ -92,6 +112,36 @@
         return photo;
     }
 
+    /**
+     * Returns the photo path resolved against baseurl, or null when no photo is set. A photo that
+     * already starts with "http://" or "https://" is returned as it stands. Otherwise exactly one
+     * slash separates baseurl and the path, whether or not either side already carries one. A
+     * null or blank baseurl gives the trimmed path alone.
+     */
+    public String getPhotoUrl(String baseurl) {
+        if (isBlank(photo)) {
+            return null;
+        }
+        String path = photo.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = baseurl == null ? "" : baseurl.trim();
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public String getSpeakerid() {
         return speakerid;
     }
@@ -104,6 +154,24 @@
         return title;
     }
 
+    /**
+     * Returns the text shown on a speaker's detail screen: city, country and title, then a
+     * "Description : " heading followed by the description, with a blank line between blocks.
+     * Blocks whose value is null or blank are left out, and the heading goes with the
+     * description, so no "null" text appears. Returns an empty String when nothing is set.
+     */
+    public String getProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, city);
+        appendBlock(text, country);
+        appendBlock(text, title);
+        if (!isBlank(description)) {
+            appendBlock(text, "Description : ");
+            appendBlock(text, description);
+        }
+        return text.toString();
+    }
+
     public String getWeblink() {
         return weblink;
     }
@@ -167,4 +235,39 @@
     public void setWeblink(String weblink) {
         this.weblink = weblink;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with separator, skipping null and blank ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends value as its own block, preceded by a blank line when text is not empty. A null or
+     * blank value is skipped.
+     */
+    private static void appendBlock(StringBuilder text, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
+    }
 }
